The start run can open only one row per run: `-Dopen=<label>` taps the row with that label and prints the URL its screen loads. Checking where every row leads therefore takes one Maven run per label, and a second row with the same label cannot be reached at all. Add an `-DopenAll` option that opens each row in turn and prints its label with its URL. Plain runs and `-Dopen` alone must behave as they do now.

At present, `start()` prints each row's label and detail text, then reads the `open` system property and returns if it is unset. If a label is given, the code checks it against `names`, taps the child at `names.indexOf(open)`, builds `Detail` from the next started intent and prints the `lastLoadedUrl` of its web view. That handles exactly one row. Someone who wants to know whether all rows lead to sensible URLs has to copy each label from the list and start Maven again for each one. Because `indexOf` returns the first match, a later row with a repeated label is never tapped.

I want the whole walk to happen in one run, so the tap and the reading of the URL have to work by position rather than by label. I move those steps into a private function, `openedUrl`, which takes the activity, the list and a position. Both options then go through the same steps, so a URL printed by `-DopenAll` is obtained in the same way as one printed by `-Dopen`. The single-row branch still checks the label first and still prints the bare URL, so its output keeps its form.

I considered giving `open` a special value such as an asterisk, but that would take a value out of the space of labels, and some shells try to expand an unquoted asterisk. A comma-separated list of labels would still need every label typed out, would break on labels that contain commas, and would not reach a repeated label. A separate property avoids all of this. Maven sets a property given without a value to `true`, so comparing with `"true"` makes the bare `-DopenAll` work, while `-DopenAll=false` leaves the option off. If both properties are given, `openAll` is read first and wins, and the class comment says so.

Suppose the list has three rows labelled A, B and B. With `-Dopen=B`, the present lines compute index 1 and print only the second row's URL; the new lines do the same. With `-DopenAll`, the present lines ignore the property, find `open` unset and return after the list. The new lines go through positions 0, 1 and 2 and print three more lines, each made of the label, " - " and the URL, so the third row is finally opened too.

Repeated taps on one activity work because `nextStartedActivity` consumes the intent it returns, so each call gets the intent of the tap just made, provided that each tap starts one activity. If a screen loads no URL, `lastLoadedUrl` is null and the line ends in "null", which matches what the single-row option prints today. If opening a screen throws, the walk stops there. I leave that as it is, because the lines already printed show which row comes next, and a failing run is the honest result for a broken screen.

This class is a tool rather than a test, so I would check it by running it. A run with `-DopenAll` should print one URL line per row, in list order, and each of those URLs should match what `-Dopen` prints for the same label where the label is unique. A run with neither property should still end after the list, and an unknown label should still get the "No row is named" message.

@@ -16,7 +16,8 @@
 /**
  * The app's start in its host, Robolectric: not a test, and its name keeps it out of the test run.
  * `mvn -q test -Dtest=Start` prints the main screen's rows; with `-Dopen=<label>` it also taps that
- * row and prints the URL that the opened screen loads.
+ * row and prints the URL that the opened screen loads. With `-DopenAll` it taps every row in turn
+ * and prints each row's label and URL; `-Dopen` is then ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -34,14 +35,18 @@
         for (position in names.indices) {
             println(names[position] + " - " + rows.getChildAt(position).findViewById<TextView>(R.id.tv_litem_detail).text)
         }
+        if (System.getProperty("openAll") == "true") {
+            for (position in names.indices) {
+                println(names[position] + " - " + openedUrl(main, rows, position))
+            }
+            return
+        }
         val open = System.getProperty("open") ?: return
         if (open !in names) {
             println("No row is named \"$open\"")
             return
         }
-        rows.getChildAt(names.indexOf(open)).performClick()
-        val detail = Robolectric.buildActivity(Detail::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        println(shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        println(openedUrl(main, rows, names.indexOf(open)))
     }
 }
 
@@ -52,3 +57,13 @@
     rows.layout(0, 0, 480, 4000)
     return rows
 }
+
+/**
+ * Taps the row at [position] and starts the screen that the tap asks for.
+ * Returns the URL that this screen loads, or null if it loads none.
+ */
+private fun openedUrl(main: Activity, rows: RecyclerView, position: Int): String? {
+    rows.getChildAt(position).performClick()
+    val detail = Robolectric.buildActivity(Detail::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    return shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+}
